Three places in the live TV screen repeat the same pair of null-checked loader cancellations: teardown, a filter change and a category switch. The filter and category paths also repeat the same steps to empty the channel list, refresh the grid and show the spinner. The copies have already drifted slightly, for example in brace style. Any future change to how a page load is stopped or the grid is cleared has to be made everywhere by hand. I want each of these steps to exist once, with no change to what the screen does or in what order.

The activity starts one page loader per `loadData` call, either a `PlaylistLoader` or an `OnlineLoader` depending on `pageType`, and keeps the most recent one in `playlistLoader` or `onlineLoader`. Whenever the running page becomes irrelevant, the code stops it with the same two lines: cancel `playlistLoader` if it is not null, then cancel `onlineLoader` if it is not null. That pair appears verbatim in `onDestroy`, in the filter sheet callback inside `showFilterDialog`, and in `selectCategory`.

The filter callback and `selectCategory` share a second sequence as well. Each empties `items` behind an `isEmpty` check, calls `notifyDataSetChanged` on `channelAdapter` if the grid has been built, and then calls `showLoading`. The copies differ only cosmetically: one writes `if (!items.isEmpty()) {` and the other `if (!items.isEmpty()){`. That drift is harmless today, but it shows these blocks are being maintained separately.

The cause is simple. The activity has no single place that expresses "stop whatever page is loading" or "empty the grid and show the spinner". Any caller that needs one of those steps copies it. If a third loader type is added, or if clearing the list ever needs to do more, such as resetting a scroll position, a copy could easily be missed. `onDestroy` is the copy most likely to be forgotten, and a loader left running after teardown calls back into a dead activity.

I plan two private helpers. The first cancels both loaders and sits directly before `showFilterDialog`, next to `loadData`, the method that creates them. The second empties `items`, notifies `channelAdapter` when it exists, and calls `showLoading`; it sits right after `showLoading`. The three cancellation sites then call the first helper, and the two clearing sites call the second. `onDestroy` keeps its dialog handling and still cancels the loaders before `super.onDestroy()`.

I considered a larger helper that performs the whole restart, covering cancellation, resetting `page` and `endReached`, clearing, showing the spinner and calling `loadData`. The two call sites do not agree closely enough for that. `selectCategory` sets `endReached` to true, calls `updateAdapterState(false)` between cancelling and clearing, works out `filterType` from the fixed category ids, and defers the reset of `page` and `endReached`, plus `updateTotalCount` and `loadData`, to a posted block. That deferral is what lets a result already queued from the old loader be dropped. The filter callback resets everything immediately, sets `hasMore`, and deliberately leaves `totalCount` alone, as its comment says. Folding these into one routine would need flags to preserve both behaviours, or would quietly change one of them. Two small helpers keep each caller's ordering exactly as it is.

Ordering is the main thing to preserve. In the filter callback the cancellation stays first, before `filterType`, `page`, `endReached` and `hasMore` are assigned, and the clear-and-spinner step stays just before `loadData`. In `selectCategory` the cancellation stays after `categorySelector.setSelectedPosition` and before `endReached = true`. `updateAdapterState(false)` still runs before the list is emptied, and `showLoading` still runs before the `filterType` switch. Keeping these positions means I do not have to reason about whether `cancel` could report back synchronously in some state it does not today.

I am dropping the `isEmpty` guard around `items.clear()`. Clearing an empty `ArrayList` does nothing, so the guard only added nesting. `notifyDataSetChanged` was never guarded by it in either copy: it already ran whenever `channelAdapter` was non-null, even with an empty list. That call is unchanged.

Consider switching category while 30 channels are shown online. Today `selectCategory` cancels both loaders, sets `endReached` to true, and calls `updateAdapterState(false)`, which hides the footer because `endReached` is no longer false. It then clears `items` from 30 to 0, notifies the adapter, and shows the spinner. With the helpers, the same six effects happen in the same order and the list again drops from 30 to 0. Now take a filter change to type 2 with 30 items loaded. Today both loaders are cancelled, `filterType` becomes 2, `page` becomes 1, `endReached` is false, `hasMore` is true, items go to 0, the adapter is notified, the spinner shows, and `loadData` requests page 1. The refactored callback produces exactly that sequence.

The edge cases are the ones the old code already handled. Before any category has loaded, `channelAdapter` is null, and the helper still skips the notification. In `onDestroy`, either loader may never have been created, and both null checks move into the helper unchanged. Nothing public changes. The fields that other code reads stay as they are, including `items`, `loadMoreAdapter`, `channelAdapter`, `categoryId`, `totalCount`, `categories` and `emptyContainer`, and both helpers are private. The comments next to the call sites still describe what happens there. I will move the filter callback's "dropped" comment onto the cancellation call so it keeps describing that step.

The existing browse tests should pass as they stand, and they are the right pins. They cover tapping a category, which must leave `categoryId` and `totalCount` as before, and requesting the next page through `loadMoreAdapter.listener` while switching to favourites. That second case depends on the old loader's page being cancelled and then ignored after `selectCategory`. A useful extra check would open the filter sheet with a full page loaded, pick another type, and assert that `items` is empty and the spinner is visible before the new page arrives.

@@ -255,8 +255,7 @@
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
-        if (playlistLoader != null) playlistLoader.cancel();
-        if (onlineLoader != null) onlineLoader.cancel();
+        cancelLoaders();
         super.onDestroy();
     }
 
@@ -364,26 +363,27 @@
         }
     }
 
+    /**
+     * Cancels whichever page loaders loadData has created; either may still be null.
+     */
+    private void cancelLoaders() {
+        if (playlistLoader != null) playlistLoader.cancel();
+        if (onlineLoader != null) onlineLoader.cancel();
+    }
+
     private void showFilterDialog() {
         FilterBottomSheet bottomSheet = new FilterBottomSheet();
         bottomSheet.setFilterType(filterType);
         bottomSheet.setFilterCallback(newType -> {
             // A page still loading for the old filter is dropped.
-            if (playlistLoader != null) playlistLoader.cancel();
-            if (onlineLoader != null) onlineLoader.cancel();
+            cancelLoaders();
             // A filter change restarts paging at page 1 with an empty list; totalCount is not
             // recomputed here.
             filterType = newType;
             page = 1;
             endReached = false;
             hasMore = true;
-            if (!items.isEmpty()) {
-                items.clear();
-            }
-            if (channelAdapter != null){
-                channelAdapter.notifyDataSetChanged();
-            }
-            showLoading();
+            clearItemsAndShowLoading();
             loadData();
         });
         bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
@@ -456,8 +456,7 @@
         categoryId = pageType.equals("playlist") ? categories.get(position).name : categories.get(position).id;
         categorySelector.setSelectedPosition(position);
 
-        if (playlistLoader != null) playlistLoader.cancel();
-        if (onlineLoader != null) onlineLoader.cancel();
+        cancelLoaders();
 
         // Blocks results from the cancelled loader until the posted block resets it, and makes
         // updateAdapterState hide the footer meanwhile.
@@ -465,14 +464,7 @@
 
         updateAdapterState(false);
 
-        if (!items.isEmpty()){
-            items.clear();
-        }
-        if (channelAdapter != null){
-            channelAdapter.notifyDataSetChanged();
-        }
-
-        showLoading();
+        clearItemsAndShowLoading();
         if (!pageType.equals("playlist")){
             int type = 0;
             if (categories != null) {
@@ -522,6 +514,18 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties items, tells the channel grid if it has been built, and shows the spinner while
+     * the next page loads.
+     */
+    private void clearItemsAndShowLoading() {
+        items.clear();
+        if (channelAdapter != null){
+            channelAdapter.notifyDataSetChanged();
+        }
+        showLoading();
     }
 
     /**
